The time header above a chat row always shows the full date and time, even for messages sent a few minutes ago. That is noisy and harder to scan than what chat users expect. Today's messages should show only the time, yesterday's should read "昨天" plus the time, and older messages from this year should drop the year. Only messages from earlier years should keep the full date.

Right now `getBubbleView` decides whether the header is visible from `hasTime`. It then always fills `systemMessage` with `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` applied to `message.timestamp() * 1000`. `setHasTime` compares raw seconds against `TIME_GAP`, so a header appears for the first message and after every gap of more than five minutes. In a busy conversation that means many headers, and each one repeats today's full date. The format string is the only thing that needs to change. Visibility and the spacing rule stay as they are.

I want a small private static helper that takes the timestamp in seconds, the same value `getBubbleView` already reads, and returns the header text. It uses `Calendar` for the message time and for the current day. If both fall on the same year and day of year, only "HH:mm" is shown. Otherwise I step the current calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`. If the message matches that day, the text is "昨天 " plus "HH:mm". If not, the message's year is compared with the current year. That year is captured before stepping back, because on January 1st yesterday belongs to the previous year and would otherwise give a wrong comparison. A match gives "MM-dd HH:mm", and anything else keeps the old "yyyy-MM-dd HH:mm". A second small helper does the same-day check on year and day of year, so the comparison is written once. `Calendar` handles month and year rollover when subtracting the day.

I considered comparing elapsed seconds, for example "less than 86400 seconds ago means today". That is wrong around midnight: a message from 23:50 seen at 00:10 would count as today. It also ignores the device time zone, which `SimpleDateFormat` respects. Comparing calendar fields in the default zone matches what the user sees on the clock. Keeping the helper static and inside this class fits, because the header is drawn only here.

On edge cases, a timestamp slightly in the future from clock skew on the same day still shows only the time. On a later day it falls through to the month-day or full form, which is acceptable. `checkRevoke` overwrites `systemMessage` with the revoke summary after `getBubbleView`, so revoked rows are unaffected. `Date` is no longer needed once the formatting goes through `Calendar.getTime()`, so its import becomes `Calendar`. A test should fix "now" and check four cases: today, yesterday, earlier this year, and last year, plus the January 1st boundary.

For example, say the device date is 2024-03-15. A message at 2024-03-15 09:30 shows "2024-03-15 09:30" today and will show "09:30". One at 2024-03-14 22:10 changes from "2024-03-14 22:10" to "昨天 22:10". One at 2024-02-01 08:00 becomes "02-01 08:00". One at 2023-12-31 18:00 stays "2023-12-31 18:00".

@@ -12,7 +12,7 @@
 import com.tencent.TIMMessageStatus;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -51,11 +51,37 @@
      */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder) {
         viewHolder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        viewHolder.systemMessage.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(message.timestamp() * 1000)));
+        viewHolder.systemMessage.setText(formatTime(message.timestamp()));
         viewHolder.leftPanel.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
         viewHolder.rightPanel.setVisibility(isSelf() ? View.VISIBLE : View.GONE);
         return isSelf() ? viewHolder.rightMessage : viewHolder.leftMessage;
+    }
+
+    /**
+     * The time header: only the time for today, "昨天" and the time for yesterday,
+     * month and day within this year, and the full date otherwise.
+     */
+    private static String formatTime(long timestamp) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timestamp * 1000);
+        Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
+        String pattern = "HH:mm";
+        String prefix = "";
+        if (!isSameDay(time, day)) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(time, day)) {
+                prefix = "昨天 ";
+            } else {
+                pattern = time.get(Calendar.YEAR) == thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            }
+        }
+        return prefix + new SimpleDateFormat(pattern, Locale.getDefault()).format(time.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
